The fence popup and the overlay fall out of step with the fence list. If a popup is open when `setFenceList` replaces the fences, clicking it still reports the old index, which may now name a different fence or none. `destroy()` empties the backing lists but leaves the markers in the overlay, so taps on them no longer resolve to a fence. Replacing or clearing the fences should close the popup, and `destroy()` should also clear the overlay's markers.

Today a tap on a marker moves `popView` to the fence, shows it and binds `popContent` to a click listener that captures the tapped index `i`. That binding lives until the next marker tap. `setFenceList` clears `fenceList` and `mGeoList`, calls `removeAll()` and rebuilds the items. It never touches the popup. So a popup opened on the old list stays visible and keeps the old index. `destroy()` is worse. It clears `mGeoList` and `fenceList` but not the overlay's own items, and its doc comment says so. After it runs, the overlay still holds markers while `mGeoList` is empty.

Here is one case. Three fences are loaded, fence 2 is tapped and its popup is showing, then `setFenceList` gets a list of one fence. The popup stays on screen, and a click calls `listener.onClick(popView, 2)` while `mGeoList` has size 1. A caller that looks up its own fence list by that position gets the wrong fence or an out-of-range index. With the fix, the popup is hidden during the rebuild and has no click binding, so the click does nothing until a new marker is tapped. For `destroy()`, take three loaded fences. After it runs, the overlay still has three items and `mGeoList` is empty. A tap on marker 0 throws inside `onTap(int)`, which catches it and returns false, and any call to `createItem(0)` would fail. With `removeAll()` in `destroy()`, the overlay and `mGeoList` are both empty and agree again.

I will put the popup reset in one small private helper. It sets `popView` to `GONE` and sets the `popContent` listener to null. Both `setFenceList` and `destroy()` call it. I considered checking inside the click handler whether `i` is still below `mGeoList.size()`. That still passes when the new list is long enough, yet the index would name a different fence, so it does not fix the real problem. Clearing the binding when the data changes is what actually keeps the index and the list in step. The public `showPopup` only changes visibility, so it cannot do this job.

In `destroy()` I will call `removeAll()`, which the file already uses in `setFenceList`, and keep the existing null guards. I will not call `mMapView.refresh()` there. Callers probably run `destroy()` while tearing down the activity, possibly after the map view itself is gone, so the markers simply won't draw on the next redraw. One caller runs `destroy()` and then `setFenceList(new ArrayList<Fence>())`, and that sequence still refreshes the map as before. The doc comment on `destroy()` is no longer true and needs rewriting.

A null argument to `setFenceList` must still leave everything untouched, popup included, so the reset goes inside the non-null branch. A test should open the popup on the last of several fences, pass a shorter list, and check that the popup is `GONE` and that clicking it does not reach the listener. A second test should check that after `destroy()` the overlay reports no items.

@@ -97,6 +97,9 @@
 			// Removes the old items from the overlay so the tap indexes it reports start again at
 			// zero, like mGeoList.
 			this.removeAll();
+			// The popup still belongs to a fence of the old list, and its captured index may name
+			// a different fence or none at all in the new one.
+			resetPopup();
 			this.fenceList.addAll(fenceList);
 			mGeoList.clear();
 			for (Fence f : fenceList) {
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * Empties both backing lists; items already given to addItem stay in the overlay's own list.
+	 * Empties both backing lists and the overlay's own items, so tap indexes never outlive
+	 * mGeoList, and hides the popup. The map is not refreshed here.
 	 */
 	public void destroy() {
 		if (mGeoList != null){
@@ -122,6 +126,17 @@
 		if(fenceList != null){
 			fenceList.clear();
 		}
+		this.removeAll();
+		resetPopup();
+	}
+
+	/**
+	 * Hides the popup and drops its click binding, whose captured index refers to the fence list
+	 * that is being replaced or emptied.
+	 */
+	private void resetPopup() {
+		popView.setVisibility(View.GONE);
+		popContent.setOnClickListener(null);
 	}
 
 	/**
